The crop screen always opens with a crop area of 360 by 200, whatever size the launching intent asks for, so it is of no use for square pictures or other shapes. Let the caller choose the crop size through the existing cropWidth and cropHeight extras. Callers that do not give a positive value for both should keep getting 360 by 200.

The crop size is held in two fields, and both initial values are dead. cropWidth starts at 400 and cropHeight at 200, then onCreate assigns 360 and 200 unconditionally, after the block that handles the extras. The comment on the fields even says this happens whatever the intent holds. The class already has the CROP_WIDTH and CROP_HEIGHT keys, so a caller can put a size in the intent in good faith and never see it take effect. An intent with 300 and 300 gets a 360 by 200 crop area today, and nothing tells the caller that the request was dropped.

The cure is to make 360 by 200 the real default and let the extras override it. I give the two numbers names and use them as the initial field values, which gets rid of the misleading 400. The reading belongs inside the existing extras block, next to the other values taken from the intent, so no second null check is needed and the unconditional assignments can go. With no extras at all, the fields simply keep 360 and 200. I prefer this to a separate set of keys or a single ratio value, because the keys and the two int fields are already there and only the link between them is missing.

The two sizes count as a pair. If each fell back on its own, a width of 100 without a height would give 100 by 200, a shape that nobody asked for. So both must be above zero, or both defaults stay. A request of 300 and 300 now gives 300 by 300, while 300 and 0, or 300 with no height, still gives 360 by 200. A value stored under the wrong type, such as the string "300", makes getInt return its fallback of 0, so it ends at the default as well.

I set no upper limit. CropImageView receives the numbers as they are, and they are probably density-independent units rather than pixels, given that 360 is a common screen width in those units. How the view treats an area larger than the screen still has to be checked, and a cap guessed here could be wrong. ImagePickerUtil builds an intent for this activity. Whether it already puts sizes in that intent has to be checked too, because values that are ignored today would start to count. If it passes none, it keeps 360 by 200.

The class comment promises a fixed 360 by 200 area and the field comment says the intent is ignored, so both need new wording. A test should launch the activity with a valid image and pin down three cases: no size extras gives 360 by 200, 300 and 300 reaches the view unchanged, and a pair with one value missing, zero or negative falls back to 360 by 200 as a whole.

@@ -1,7 +1,8 @@
 /*
  * Crops an image whose path arrives in the launching intent and returns the result to the caller.
  * onCreate loads the bitmap, derives a save path and URI from the source path, and gives the
- * bitmap to CropImageView with a 360 by 200 crop area. If no bitmap loads, it shows a toast and
+ * bitmap to CropImageView with the crop area asked for by the cropWidth and cropHeight extras, or
+ * 360 by 200 unless both are positive. If no bitmap loads, it shows a toast and
  * finishes. The finish button takes getSourceCropImage or getCropImage according to the
  * is-sourceCap extra. With the return-data extra true it returns the bitmap inline; otherwise it
  * writes a JPEG to the save URI under a progress dialog and returns the path, with mSaving
@@ -50,10 +51,17 @@
 
     private Bitmap mBitmap;
     /**
-     * These defaults are overwritten with 360 and 200 in onCreate, whatever the intent holds.
-     */
-    private int cropWidth = 400;
-    private int cropHeight = 200;
+     * Crop area used when the intent does not hold a positive value for both CROP_WIDTH and
+     * CROP_HEIGHT.
+     */
+    private static final int DEFAULT_CROP_WIDTH = 360;
+    private static final int DEFAULT_CROP_HEIGHT = 200;
+    /**
+     * Size of the crop area handed to CropImageView; onCreate replaces the defaults with the
+     * int extras CROP_WIDTH and CROP_HEIGHT when both are usable.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
     private boolean isSourceCap = false;
     /**
      * Set while a save runs so onSaveClicked ignores further taps; the save paths clear it before
@@ -103,10 +111,16 @@
             mSaveUri = ImageUtils.toUri(mSavePath);//另存的保存路径的URI
 
             mSaving = false;
-        }
-
-        cropWidth = 360;//设置剪切区域的宽度，比例
-        cropHeight = 200;
+
+            // The two sizes only make sense together, so one missing or non-positive value
+            // leaves both defaults in place.
+            int requestedWidth = extras.getInt(CROP_WIDTH, 0);
+            int requestedHeight = extras.getInt(CROP_HEIGHT, 0);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                cropWidth = requestedWidth;//设置剪切区域的宽度，比例
+                cropHeight = requestedHeight;
+            }
+        }
 
         if (mBitmap == null) {
             Log.d(TAG, "finish!!!");
